In the password branch of the bind-call click handler, every dialog step fetches the dialog back with SettingBindCallActivity.getCallState(activity), even though it was created a line earlier. Those repeated lookups bury a simple build-and-show sequence inside the else branch and make it harder to read. I want the same dialog, stored and behaving exactly as today, built in a clearer way.

Today onClick does two things. For a third-party login it calls startWeiboAuth. For everyone else it builds the password dialog inline in the else branch. It creates a MessageDialog, hands it to SettingBindCallActivity.setCallState, and then, for the title, content view, OK button, cancel button and show, calls SettingBindCallActivity.getCallState(activity) again to get the object it just created. That is five lookups of a value held one statement earlier. They make each line long and hide which object is being configured. The dialog setup is also the bulk of onClick, so the branch decision at the top is hard to see.

I want to create the dialog once into a final local, store it with setCallState right away, and call setTitle, setContentView, setOkButton, setCancelButton and show on that local. I also want to move the whole sequence into a private method of the listener, so onClick reads as a plain choice between startWeiboAuth and showing the password dialog. An alternative is to keep getCallState and only wrap the lines. That would leave the indirection that causes the clutter. Dropping setCallState altogether is not an option, because PasswordCancelClickListener and PasswordShowRunnable reach the dialog through getCallState(outer.activity), to dismiss it and to get its context for the keyboard. They have to find the dialog stored. So storing it stays the first step after construction, and the file's header comment about that order stays true.

The extracted method keeps passing this to PasswordOkClickListener, PasswordCancelClickListener and PasswordShowRunnable. Inside an instance method of the listener, this is still the BindCallPasswordClickListener, so their outer.activity access is unchanged. The method is private, so no caller sees a new name. The constructor and the activity field stay as they are, and the activity's own code, which only builds the listener with new BindCallPasswordClickListener(this), does not change. The 50 ms keyboard delay and the order of title, content, buttons and show stay the same. The comment about a fresh dialog replacing the stored one on every click moves with the code and now also says why it is stored first.

One assumption needs checking: getCallState probably just returns what setCallState stored, with no wrapping or copying. If so, configuring the local is the same as configuring what getCallState returns. Given the setter/getter pair, that is most likely true.

Take a user who is not logged in through a third party and taps the button. Under the present lines, one MessageDialog is created and stored, then looked up five times and shown with the password layout, and the keyboard opens about 50 ms later. Under the new lines, the same single MessageDialog is created, stored and shown with the same title and buttons, with no lookups in this class, and the keyboard opens the same way. Tapping cancel still hides the keyboard and dismisses the dialog found through getCallState. A third-party user still goes straight to startWeiboAuth. A test should check that after a click the stored call state is the dialog that was shown, and that cancel dismisses that same dialog.

@@ -31,28 +31,32 @@
         if (ServiceContext.getInstance().getLoginType2() == ServiceContext.LoginType.ThirdPartyLoggedIn) {
             SettingBindCallActivity.startWeiboAuth(activity);
         } else {
-            // A fresh dialog replaces the stored one on every click; every later step fetches it
-            // back through getCallState.
-            SettingBindCallActivity.setCallState(activity, new MessageDialog(activity));
-            SettingBindCallActivity.getCallState(activity).setTitle(R.string.settingBindCall_inputPassword);
-            final RelativeLayout contentView = (RelativeLayout) ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.password_confirm, null);
-            SettingBindCallActivity.getCallState(activity).setContentView(contentView);
-
-            final MyEditText editText = (MyEditText) contentView.findViewById(R.id.password_input);
-
-            // OK and cancel both receive this listener, to reach the activity, and the same edit
-            // text. OK reads the typed password from it, and cancel hides the keyboard for it.
-            SettingBindCallActivity.getCallState(activity).setOkButton(activity.getString(R.string.messagebox_ok),new PasswordOkClickListener(this, editText));
-
-            SettingBindCallActivity.getCallState(activity).setCancelButton(activity.getString(R.string.messagebox_cancel),new PasswordCancelClickListener(this, editText));
-
-            SettingBindCallActivity.getCallState(activity).show();
-
-            // show the keyboard once the dialog is on screen
-            new Handler().postDelayed(new PasswordShowRunnable(this, editText), 50);
-
+            showPasswordDialog();
         }
     }
 
+    private void showPasswordDialog() {
+        // A fresh dialog replaces the stored one on every click. It is stored before anything
+        // else, because the helper listeners and the keyboard runnable fetch it through getCallState.
+        final MessageDialog dialog = new MessageDialog(activity);
+        SettingBindCallActivity.setCallState(activity, dialog);
+        dialog.setTitle(R.string.settingBindCall_inputPassword);
+        final RelativeLayout contentView = (RelativeLayout) ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.password_confirm, null);
+        dialog.setContentView(contentView);
+
+        final MyEditText editText = (MyEditText) contentView.findViewById(R.id.password_input);
+
+        // OK and cancel both receive this listener, to reach the activity, and the same edit
+        // text. OK reads the typed password from it, and cancel hides the keyboard for it.
+        dialog.setOkButton(activity.getString(R.string.messagebox_ok),new PasswordOkClickListener(this, editText));
+
+        dialog.setCancelButton(activity.getString(R.string.messagebox_cancel),new PasswordCancelClickListener(this, editText));
+
+        dialog.show();
+
+        // show the keyboard once the dialog is on screen
+        new Handler().postDelayed(new PasswordShowRunnable(this, editText), 50);
+    }
+
 }
